Many feeds wrap titles, descriptions and article bodies in CDATA sections, and some put a comment before the text. The parser only reads an element's value when its very first child is a plain text node. So for these feeds the title, description, content, link, guid, dates and author come back empty, and so does the feed category, even though the text is there. Make the item parser and the category lookup read the character data of an element whether it arrives as plain text, as CDATA, or as a mix of both. Comments inside the element should be ignored.

Today both places that pull text out of an element use the same test. One is the field loop in parseRssItem and the other is the category lookup in getNodeList. Each takes getFirstChild() and accepts it only if its node type is Node.TEXT_NODE. The doc comment on parseRssItem states the consequence openly: an element that is empty, or that starts with a comment or a CDATA section, yields null. For RSS this is a real gap rather than a corner case. CDATA is the usual way publishers ship titles containing ampersands and bodies containing raw HTML. A comment before a link or guid is also not unusual in generated feeds.

The cause is narrow. The DOM keeps CDATA as a separate node of type Node.CDATA_SECTION_NODE, and that type is never a TEXT_NODE. The normalize() call on the document element merges adjacent text nodes, but it leaves CDATA sections alone. A leading comment is a Node.COMMENT_NODE and simply stops the check. The same happens when an element has text first and a CDATA section after it: normalize keeps them as two nodes, and only the leading text is read.

I want one small private helper that walks the direct children of a node and joins every TEXT_NODE and CDATA_SECTION_NODE value in document order. It skips comments, processing instructions and nested elements. It returns null when no such child exists, so an empty element still gives null. Several branches after the value lookup in parseRssItem check value != null, and that behaviour stays intact. The field loop then takes its value from this helper, and so does the category block in getNodeList. Both then behave the same way, which matters because they read the same feeds.

The factory setup suggests another route: calling setCoalescing(true) on the DocumentBuilderFactory, which folds CDATA into neighbouring text. I prefer the helper for three reasons. Coalescing does nothing for a comment in front of the text, so that case would still give null. It would also need adding to getNodeListFromInputStream as well as getNodeList, and behaviour would then depend on how the platform parser honours that flag. The helper is explicit and sits right where values are read. It also covers nested related items for free, because getRelatedRssItems already goes through parseRssItem.

Here is an example with a title. For <title><![CDATA[Breaking & news]]></title>, the first child today is the CDATA section, so value is null and setTitle is never called. With the helper, value is "Breaking & news", and the existing Html.fromHtml(...).toString() leaves it as "Breaking & news". For <link><!-- tracking -->/news/42</link>, the first child today is the comment and the link stays null. With the helper, value is "/news/42", and setLink receives it unchanged.

A mixed case shows the joining. For <description>Part <![CDATA[two]]></description>, today's code sees a text first child, so value is "Part " and the CDATA half is dropped. With the helper, value is "Part two". The same applies to the category. A feed whose first category element holds <![CDATA[Sport]]> today yields an empty category string in the result map. With the helper it yields "Sport".

The content tag needs some thought, because its value flows into replaceAll and then into Html.fromHtml and Html.toHtml. A CDATA body carries raw markup such as <p> and <a href="...">, not escaped entities. The existing replace of <a href=" with the application's link scheme actually needs raw markup to match. So CDATA content fits that pipeline at least as well as escaped text does. The entity-stripping passes still run on whatever the value holds. I leave that behaviour alone, since changing it is a separate matter.

There is one behavioural difference for plain text elements. If an element held text, then a nested element, then more text, today only the leading text is read. The helper joins both text runs and skips the element between them. For item fields this seems the more faithful reading. It also only arises with real child elements in those fields, and escaped HTML in a text node does not produce child elements, so I expect it to be rare. Elements whose only child is a single text node give exactly the same value as before, so plain feeds parse as they do now.

Whitespace-only children are kept as they are now. An element containing only a newline and indentation gives that whitespace today, and the helper gives the same string. Trimming would change results for existing feeds and is not what this task asks. The enclosure branch reads the url attribute, not text, so it is untouched. The category still comes from the first category element anywhere in the document, as its doc comment says.

Only the comments need updating; nothing else in the file's structure changes. The parseRssItem doc comment currently promises null for CDATA-first and comment-first elements. That becomes false, so I rewrite it to describe the joined text and CDATA value, and to say that null still means no character data. The getNodeList comment should mention that the category text includes CDATA and skips comments. No new import is needed, because Node and NodeList are already imported. The public signatures and the RETURN_CATEGORY and RETURN_NODELIST keys stay as they are. The data objects that cast map entries and call parseRssItem therefore compile and work as before.

A test should parse a small channel and check several values. It should hold one item with a CDATA title, a comment-prefixed guid, a description mixing text and CDATA, and an empty email element. It should assert the title "Breaking & news", the guid text, the joined description and a null email. It should also put a CDATA category in the document and assert the RETURN_CATEGORY value. The related element with nested items should be checked to confirm that their CDATA titles land in the guid-to-title map.

There is one practical note for such a test. Because the parser is a singleton that keeps the first application passed in, test setup probably has to reset the instance field between cases. The existing test that iterates singleton classes including this one suggests that pattern is already in use. parseRssItem also reads the author and content tag names from DataSatellite resources, so the test needs those resources stubbed in order to exercise the content path.

@@ -74,7 +74,8 @@
      * Returns null when the document has no channel element. On a parse or I/O failure the map
      * still comes back, with an empty category and a null node list. The category is the text of
      * the first category element anywhere in the document, not one per item, with HTML entities
-     * decoded.
+     * decoded. Its text and CDATA children are joined in document order, and comments inside it
+     * are skipped.
      */
     public Map<Integer, Object> getNodeList(InputStream ips) {
         Map<Integer, Object> resultMap = new HashMap<Integer, Object>();
@@ -102,8 +103,9 @@
             NodeList categories = doc.getElementsByTagName(CATEGORY);
             if (categories.getLength() > 0) {
                 Node categoryNode = categories.item(0);
-                if (categoryNode.getFirstChild() != null && categoryNode.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-                    category = Html.fromHtml(categoryNode.getFirstChild().getNodeValue()).toString();
+                String categoryText = getTextValue(categoryNode);
+                if (categoryText != null) {
+                    category = Html.fromHtml(categoryText).toString();
                 }
             }
         } catch (ParserConfigurationException e) {
@@ -155,8 +157,9 @@
 
     /**
      * Builds one RssItem from the child elements of node and ignores unknown elements. A field's
-     * value is its first child only when that child is a plain text node. An element that is
-     * empty, or that starts with a comment or a CDATA section, therefore yields null.
+     * value is the text and CDATA children of its element joined in document order; comments,
+     * processing instructions and nested elements are skipped. An element with no text or CDATA
+     * children, such as an empty one, yields null.
      */
     public RssItem parseRssItem(Node node) {
         DataSatellite ds = application.getDataSatellite();
@@ -174,10 +177,7 @@
                 Element element = (Element) curr;
                 String fildName = curr.getNodeName();
 
-                String value = null;
-                if (element.getFirstChild() != null && element.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-                    value = element.getFirstChild().getNodeValue();
-                }
+                String value = getTextValue(element);
                 if (fildName.equals(TITLE) && value != null)
                     result.setTitle(Html.fromHtml(value).toString());
                 if (fildName.equals(LINK))
@@ -253,4 +253,29 @@
         return result;
     }
 
+    /**
+     * Collects the character data directly inside node. Text nodes and CDATA sections are joined
+     * in document order, while comments, processing instructions and nested elements are
+     * skipped. Returns null when node has no text or CDATA children, so an empty element still
+     * yields null.
+     */
+    private static String getTextValue(Node node) {
+        if (node == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                builder.append(child.getNodeValue());
+            }
+        }
+        return builder != null ? builder.toString() : null;
+    }
+
 }
